New content entries for a post are dated from the current time, one day apart, with no regard for entries the post already has. A post created recently with several media items already holds dates in the coming days, so media added later can be dated between or before the existing ones. Callers that build pending updates should be able to supply the post's current contents map and get new entries dated after everything in it. Each new entry's preview and original should carry the same date. Existing calls must keep working and keep dating from the current time.

toPendingContentUpdates builds one FieldPath and one value map per action. Inside that map, the preview and the original each get a "date" of Timestamp(DateTime().plusDays(index).toDate()). The index is the position of the action in the list that was passed in, so the first action is dated now, the second is dated tomorrow, and so on. The one-day step therefore looks like a way to record order, because nobody uploads a photo tomorrow.

That works when the list is the complete set of media for a new post. It stops working when the list is only the media added to a post that already has some. The function receives no information about the existing entries, so index 0 always means the current moment, even when earlier entries were given dates several days ahead by the same scheme.

Take a post created on 10 March at 12:00 with four media items. Their dates are 10, 11, 12 and 13 March, all at 12:00. On 11 March at 09:00 the author adds two more. The present code dates them 11 March 09:00 and 12 March 09:00. By date, the first new item falls between the first and second old ones, and the second new item falls between the second and third, although both were added last.

This can happen in practice, because EditPostTransaction calls toPendingContentUpdates with addedLinks, that is, with only the new media. The comparator that orders content entries when they are read probably uses these dates. I still have to check that, but the one-day spacing has little purpose otherwise.

The missing input is the raw "contents" map of the post, so I let the caller pass it as a second parameter, existingContents, which defaults to null. The call with only addedLinks still compiles and still dates from the current time. EditPostTransaction has to pass the map before its users see any benefit, and that is a separate step outside this object.

I considered taking a plain start offset instead, such as the number of existing entries. It is simpler but wrong in both directions. After two or more deletions, the count can be lower than the largest offset in use, so a new date could again land before an old one. For a post that is weeks old, the offset would push new dates into the future for no reason. The stored dates themselves are the only reliable basis, and this object already writes them, so it is a sensible place to read them back.

The rule I settle on is that the first new date is the later of two moments: now, and one day after the latest existing date. In the example, the latest existing date is 13 March 12:00, so the two new items become 14 March 12:00 and 15 March 12:00, after all four old ones. If the same items are added on 20 March at 09:00, one day after the latest date is 14 March 12:00, which is already past. The first date is then 20 March 09:00 and the second 21 March 09:00, exactly as the present code would give.

Taking the later of the two matters. Using only the latest date plus one day would backdate media added to an old post, and using only the current time is the present problem. With the maximum, every new date is strictly after every existing one. Timestamp can hold finer precision than Date, so toDate() may drop a fraction of a millisecond from the latest date, but adding a whole day far outweighs that.

To find the latest date, latestContentDate looks at the "date" of both the "preview" and the "original" in each entry. Both have to be considered, because the present code reads the clock separately for each, so stored pairs can differ by a few milliseconds, and one half of an entry may be missing. Values that are not maps, and dates that are not a Timestamp, are skipped rather than cast. An oddly shaped old entry should not prevent someone from adding a photo. If nothing usable remains, the result is null and the first date is the current time.

Reading the clock twice per action is also worth settling here. Once the start date is computed in advance, there is one DateTime for the whole call and one Timestamp per action, which the preview and the original share. For calls without existingContents, the difference is at most the time that the loop takes to run, and the entries are spaced by whole calendar days from a single moment. Since the two halves are now meant to have the same date, I build them with one small function, pendingMedia, instead of two identical literals that could drift apart. The keys and the "PENDING" value stay as they are, so the stored format does not change.

Entries that the same update removes need a decision. If the caller leaves them in the map, their dates still count, and the new dates may lie a little further ahead than necessary. The order is still correct, so this is harmless. A caller that wants tighter dates can leave those entries out of the map first. I would rather say so in the KDoc than add a third parameter for removed uuids, since the caller already knows which entries it is deleting.

An action whose uuid is already in existingContents gets the same treatment. Its path is still contents.uuid with a full value map, as today, and its new date falls after its old one. An empty list of actions still returns an empty list before any date is computed, whatever map is passed.

The documentation has to follow. The KDoc of toPendingContentUpdates should state the shared date, the daily step and the rule for the first date. The comment at the top of the file describes the update builders, so it should mention that pending dates can continue after existing ones.

Tests should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed, so that the expected dates are exact. One test should cover the 11 March case and expect 14 and 15 March at 12:00. Another should cover the 20 March case and expect the current time and one day later. A third should call the function without the map and expect dates from the current time. Further cases should use a map in which only "original" has the latest date, and a map with a non-map entry and a missing "date". Each test should also check that the preview and the original of an entry have equal dates.

@@ -3,7 +3,8 @@
  * the "contents" map. Content entries and poll options are sorted with their comparators before
  * mapping. Reaction arrays become four fixed summaries. The two update builders return alternating
  * FieldPath and value elements, which fits the path/value pairs of Firestore's update(FieldPath,
- * Object, Object...). The object keeps no state between calls.
+ * Object, Object...). Pending entries are dated one day apart, and their dates can continue after
+ * those of entries that already exist. The object keeps no state between calls.
  */
 package app.content.firestore
 
@@ -108,31 +109,45 @@
     /**
      * Each action adds a path to contents.<uuid> followed by its value map, so n actions give 2n
      * elements. Both the preview and the original start as PENDING and use the uuid as their
-     * fullUrl.
+     * fullUrl. They share one date, which is one day later for each following action.
+     *
+     * [existingContents] is the raw "contents" map that the new entries will join. The first new
+     * date is the current time or one day after the latest date in that map, whichever is later, so
+     * every new entry is dated after every existing one. Entries that are about to be deleted may
+     * be left out of the map. If the map is null or holds no dates, the first new date is the
+     * current time.
      */
-    fun toPendingContentUpdates(contents: List<ActionMediaDomainModel>): List<Any> {
+    fun toPendingContentUpdates(
+        contents: List<ActionMediaDomainModel>,
+        existingContents: Map<String, Any?>? = null,
+    ): List<Any> {
         if (contents.isEmpty()) return emptyList()
         val results = mutableListOf<Any>()
+        val firstDate = firstPendingDate(existingContents)
         contents.forEachIndexed { index, action ->
+            val date = Timestamp(firstDate.plusDays(index).toDate())
             results.add(FieldPath.of("contents", action.uuid))
             results.add(
                 hashMapOf(
                     "capturedDate" to Timestamp(action.capturedDate),
                     "hasPOP" to action.hasPop,
-                    "preview" to hashMapOf(
-                        "fullUrl" to action.uuid,
-                        "contentStatus" to "PENDING",
-                        "date" to Timestamp(DateTime().plusDays(index).toDate())
-                    ),
-                    "original" to hashMapOf(
-                        "fullUrl" to action.uuid,
-                        "contentStatus" to "PENDING",
-                        "date" to Timestamp(DateTime().plusDays(index).toDate())
-                    ),
+                    "preview" to pendingMedia(action.uuid, date),
+                    "original" to pendingMedia(action.uuid, date),
                 )
             )
         }
         return results
+    }
+
+    /**
+     * The "preview" or "original" sub-map of an entry whose upload has not finished yet.
+     */
+    private fun pendingMedia(uuid: String, date: Timestamp): HashMap<String, Any> {
+        return hashMapOf(
+            "fullUrl" to uuid,
+            "contentStatus" to "PENDING",
+            "date" to date,
+        )
     }
 
     /**
@@ -148,4 +163,29 @@
         }
         return results
     }
+
+    /**
+     * One day after the latest existing date keeps the daily spacing going. The current time wins
+     * when it is later, so media added to an old post is not backdated.
+     */
+    private fun firstPendingDate(existingContents: Map<String, Any?>?): DateTime {
+        val now = DateTime()
+        val latestDate = latestContentDate(existingContents) ?: return now
+        val dayAfterLatest = DateTime(latestDate.toDate()).plusDays(1)
+        return if (dayAfterLatest.isAfter(now)) dayAfterLatest else now
+    }
+
+    /**
+     * The latest "date" among the "preview" and "original" sub-maps of all entries. Entries,
+     * sub-maps and dates of an unexpected type are skipped, and null means that no date was found.
+     */
+    private fun latestContentDate(contents: Map<String, Any?>?): Timestamp? {
+        if (contents == null) return null
+        return contents.values
+            .filterIsInstance<Map<*, *>>()
+            .flatMap { entry -> listOf(entry["preview"], entry["original"]) }
+            .filterIsInstance<Map<*, *>>()
+            .mapNotNull { media -> media["date"] as? Timestamp }
+            .maxOrNull()
+    }
 }
